The worker loop treats one write call as "the command was sent", and that is not reliable. When the socket accepts only part of a command, the rest is never written. It can also be overwritten by the next incoming data, because the same buffer is used for receiving. When a write fails, or the connection drops mid-command, the command is already cleared from the queue and is never sent again. The record notifications that follow command 0x13 also fire even when the command never fully went out.

The loop should finish every command it starts. A command lost to a dropped connection should be sent again after reconnecting. Notifications should only follow a complete send.

Today a pass that finds a pending command and a ready peer does four things. It builds the command into the send buffer, records it with setPrevCmd and clears the pending slot if it has not changed. It then calls write on the channel exactly once. If write returns a non-negative count, the command is considered done. When the command is 0x13 and the port is positive, the two record messages are posted at once. Nothing afterwards looks at how many bytes the write actually took.

On a non-blocking SocketChannel, write may accept fewer bytes than remain in the buffer. It may even accept none when the socket's send queue is full. Take a command of, say, twelve bytes of which the socket accepts eight. Under the present lines nwrite is 8, the pending slot is already cleared and the 0x13 notifications go out. The remaining four bytes sit in the send buffer with no code planning to send them.

The situation is worse because the read branch clears that same buffer and reads into it. The comment there says so: the send buffer doubles as the receive scratch. The first readable key after a partial write therefore wipes out the unsent tail of the command. The peer receives a truncated frame.

The second problem is what happens on failure. The command leaves the pending slot before the write, so an exception in write closes the channel and the command is gone. The next pass reconnects, waits for ready and finds nothing to send. The same loss happens when the connection breaks while a partially written command is still in the buffer. The header comment and the note in the send block describe commands as staying queued until the peer is ready. A dropped connection breaks that promise.

I want the loop to own the command it is sending until its last byte has been written. So I add two fields: a flag saying a command is in flight and the byte of that command. Only this worker thread touches them, so they need no synchronisation. While the flag is set, the loop does not read the pending slot. Each pass instead calls write again on whatever remains in the send buffer. When hasRemaining turns false, the flag is cleared. Only then are the record messages for 0x13 posted.

For that completion check I compare the in-flight byte rather than prevCmd. The in-flight byte is exactly the command whose bytes just finished. The pending slot is still cleared at the same moment as before, under the same compare-and-clear on the client monitor. So sendCommand can still queue the next command while the current one is being written. That next command is picked up on the first pass after the current one completes.

For the receive side, I considered only pausing reads while a command is in flight. That would let the peer's replies pile up behind a stalled write. It would also do nothing for the writable branch, which writes the send buffer too. A separate receive buffer owned by the loop is cleaner. I size it to the send buffer's capacity, so each read delivers no larger a chunk than the parser got before. That matters because the parser probably copies into a recvBuffer sized with that in mind. The buffer is allocated on first use, and again only if that capacity changes.

The read path keeps its clear, read, flip and feed sequence on the new buffer. A zero or negative read still closes the channel as before, and its comment is unchanged. I add an import for java.nio.ByteBuffer. The writable branch stays as it is. Now the only bytes it can see in the send buffer are command bytes, never received data.

Requeueing happens in one place: the top of the loop, at the point where the channel is found to be null and tryOpen is about to run. Every close path leads there on a following pass. That covers a write that throws, a negative write count, a read error and the peer ending the stream mid-command. So the write and read error handlers need no changes. A small helper does the work. If a command is in flight, it clears the flag and puts the byte back into the pending slot under the client monitor, but only if that slot is still zero.

If sendCommand has stored something newer in the meantime, the newer command wins, as it would have if it had arrived before the first send. The single-byte slot cannot hold both. After requeueing, the command waits for ready on the new connection, exactly as the queueing comment describes. It is built again from scratch, so any half-sent bytes still in the send buffer are overwritten rather than resumed on the new socket.

One more place needs care: the idle wait after an empty select. Today a select that returns nothing is followed by up to 40 ms on the client monitor. With a partial write outstanding, the channel may well be writable but not readable, so that wait would slow down the rest of the command for no reason. When a command is in flight, I skip the extra wait and go straight to the next pass. The select(20) still bounds how fast the loop spins, so this does not become a busy loop. I adjust the surrounding comment to match.

Now the two examples under the new lines. For the twelve-byte command with eight bytes accepted, the flag stays set and no messages are posted. A read in the same pass fills the separate buffer, and the next pass writes the last four bytes. hasRemaining is then false, the flag clears, and for 0x13 with a positive port messages 4097 and 8194 are posted once. For a 0x13 whose write throws, the channel closes and the next pass puts 0x13 back into the pending slot before tryOpen. It is sent again after the new connection reports ready. Under the present lines, nothing would ever be sent.

Edge cases are few. A write of zero bytes keeps the command in flight and simply retries. A stop during reconnection returns from run as before; the requeued byte stays pending and harms nothing. Reading prevCmd on 0x77 replies is unchanged, because setPrevCmd is still called when the command is built.

The header comment also needs a sentence saying that a command cut short by a closed channel is queued again.

A test should drive the loop against a channel whose write accepts only part of the buffer. It should check three things: the full command bytes eventually arrive in order, a read in between does not corrupt them, and the record messages appear only after the last byte. A second case should make write throw on the first attempt. It should check that the same command is pending again after the close and is written after reconnection once ready is set. A third should queue a different command during the outage and confirm that the newer one is the one sent.

@@ -2,15 +2,17 @@
  * Runs the worker thread of a TcpClient and reaches its fields through TcpClient's static
  * accessors. On each pass it opens a connection if there is none, and waits two seconds on the
  * client's monitor after a failed attempt. Once the peer has marked the link ready, it sends the
- * queued command. It then polls the selector briefly and hands any received bytes to the client's
- * frame parser. A read or write error closes the channel, which sends the next pass back to
- * reconnecting.
+ * queued command, finishing a partial write on later passes before taking another one. It then
+ * polls the selector briefly and hands any received bytes to the client's frame parser. A read or
+ * write error closes the channel, which sends the next pass back to reconnecting; a command cut
+ * short by that close is queued again for the next connection.
  */
 package app.stream.tcp;
 
 import app.discovery.RecordController;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectionKey;
 import java.util.Iterator;
@@ -18,8 +20,43 @@
 public class ConnectionLoop implements Runnable {
     public final TcpClient client;
 
+    // The command whose bytes are being written. It is kept until the last byte has gone out, so
+    // a partial write can be finished on later passes and a dropped connection can queue it again.
+    private boolean cmdInFlight;
+    private byte inFlightCmd;
+
+    // Receive scratch owned by this thread, so incoming bytes never overwrite the unsent part of a
+    // command still waiting in sendBuffer.
+    private ByteBuffer recvScratch;
+
     public ConnectionLoop(TcpClient client) {
         this.client = client;
+    }
+
+    /*
+     * Gives up the command in flight after its channel has been closed. It becomes the pending
+     * command again unless sendCommand has queued a newer one in the meantime, so it is sent on
+     * the next connection once the peer is ready.
+     */
+    private void requeueInFlight() {
+        if (!cmdInFlight) {
+            return;
+        }
+        cmdInFlight = false;
+        synchronized (client) {
+            if (TcpClient.getPendingCmd(client) == 0) {
+                TcpClient.setPendingCmd(client, inFlightCmd);
+            }
+        }
+        inFlightCmd = 0;
+    }
+
+    private ByteBuffer receiveBuffer() {
+        int capacity = TcpClient.getSendBuffer(client).capacity();
+        if (recvScratch == null || recvScratch.capacity() != capacity) {
+            recvScratch = ByteBuffer.allocate(capacity);
+        }
+        return recvScratch;
     }
 
     @Override
@@ -28,6 +65,8 @@
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_FOREGROUND);
         while (TcpClient.isRunning(client)) {
             if (TcpClient.getChannel(client) == null) {
+                // Every close ends up here, so a command it cut short goes back to pending first.
+                requeueInFlight();
                 TcpClient.tryOpen(client);
             }
             // tryOpen can spend about 12 s in its connect loop, and stop may clear running in the
@@ -47,28 +86,40 @@
                 }
                 continue;
             }
-            byte cmd = TcpClient.getPendingCmd(client);
-            // Commands stay queued until the parser sets ready on the peer's 0x99 reply.
-            if (cmd != 0 && TcpClient.getReady(client)) {
-                client.buildCommand(TcpClient.getSendBuffer(client), cmd);
-                // The built command is moved to prevCmd before sending so a 0x77 reply can be
-                // matched to the command it answers; one queued meanwhile stays pending.
-                TcpClient.setPrevCmd(client, cmd);
-                synchronized (client) {
-                    // The command is cleared only if it is unchanged, because sendCommand may have
-                    // stored a newer one since it was read at the top of this pass, and that one
-                    // must stay pending.
-                    if (TcpClient.getPendingCmd(client) == cmd) {
-                        TcpClient.setPendingCmd(client, (byte) 0);
-                    }
-                }
+            if (!cmdInFlight) {
+                byte cmd = TcpClient.getPendingCmd(client);
+                // Commands stay queued until the parser sets ready on the peer's 0x99 reply.
+                if (cmd != 0 && TcpClient.getReady(client)) {
+                    client.buildCommand(TcpClient.getSendBuffer(client), cmd);
+                    // The built command is moved to prevCmd before sending so a 0x77 reply can be
+                    // matched to the command it answers; one queued meanwhile stays pending.
+                    TcpClient.setPrevCmd(client, cmd);
+                    synchronized (client) {
+                        // The command is cleared only if it is unchanged, because sendCommand may
+                        // have stored a newer one since it was read at the top of this pass, and
+                        // that one must stay pending.
+                        if (TcpClient.getPendingCmd(client) == cmd) {
+                            TcpClient.setPendingCmd(client, (byte) 0);
+                        }
+                    }
+                    cmdInFlight = true;
+                    inFlightCmd = cmd;
+                }
+            }
+            if (cmdInFlight) {
                 try {
+                    // A non-blocking write may take only part of the command; the rest stays in
+                    // sendBuffer and is written on the following passes before a new command is
+                    // built.
                     int nwrite = TcpClient.getChannel(client).write(TcpClient.getSendBuffer(client));
                     if (nwrite < 0) {
                         TcpClient.closeChannel(client);
-                    } else if (TcpClient.getPrevCmd(client) == (byte) 0x13 && TcpClient.getPort(client) > 0) {
-                        RecordController.getInstance().postMessageWithArg(4097, TcpClient.getPort(client), null);
-                        RecordController.getInstance().postMessage(8194, null);
+                    } else if (!TcpClient.getSendBuffer(client).hasRemaining()) {
+                        cmdInFlight = false;
+                        if (inFlightCmd == (byte) 0x13 && TcpClient.getPort(client) > 0) {
+                            RecordController.getInstance().postMessageWithArg(4097, TcpClient.getPort(client), null);
+                            RecordController.getInstance().postMessage(8194, null);
+                        }
                     }
                 } catch (Exception ignored) {
                     TcpClient.closeChannel(client);
@@ -82,13 +133,16 @@
             try {
                 // If nothing is ready within 20 ms, the thread waits up to 40 ms more on the
                 // client monitor; sendCommand's notify cuts that wait short so a new command goes
-                // out promptly.
+                // out promptly. While part of a command is still unsent the extra wait is skipped
+                // so the next pass resumes writing straight away.
                 if (TcpClient.getSelector(client).select(20) <= 0) {
-                    try {
-                        synchronized (client) {
-                            client.wait(40);
-                        }
-                    } catch (InterruptedException e) {
+                    if (!cmdInFlight) {
+                        try {
+                            synchronized (client) {
+                                client.wait(40);
+                            }
+                        } catch (InterruptedException e) {
+                        }
                     }
                     continue;
                 }
@@ -105,18 +159,20 @@
 
                     if (selKey.isReadable()) {
                         try {
-                            // sendBuffer also serves as the receive scratch: it is cleared, filled
-                            // by read, flipped, and then copied by the parser into recvBuffer.
-                            TcpClient.getSendBuffer(client).clear();
-
-                            int nread = TcpClient.getChannel(client).read(TcpClient.getSendBuffer(client));
+                            // The receive scratch is separate from sendBuffer so unsent command
+                            // bytes survive; it is cleared, filled by read, flipped, and then
+                            // copied by the parser into recvBuffer.
+                            ByteBuffer recv = receiveBuffer();
+                            recv.clear();
+
+                            int nread = TcpClient.getChannel(client).read(recv);
                             // A read of -1 means the peer ended the stream; a read of zero is
                             // treated the same way here.
                             if (nread < 1) {
                                 TcpClient.closeChannel(client);
                             } else {
-                                TcpClient.getSendBuffer(client).flip();
-                                TcpClient.feed(client, TcpClient.getSendBuffer(client));
+                                recv.flip();
+                                TcpClient.feed(client, recv);
                             }
                         } catch (Exception e) {
                             TcpClient.closeChannel(client);
